Creating and editing an event in the day planner each carry their own copy of the code that guards against a double submit: check the saving flag, set it, clear it at the end. The create path also spells out the same event arguments twice, once for an existing task and once for a new one. A fix to one copy can easily miss the other. Please have each rule written once, so both save paths follow the same guard and new events are described in one place. Callers should notice no difference in behaviour, callbacks or stored values.

The two save operations in this view model, `saveNewEvent` and `updateEvent`, protect themselves with the same protocol. Each launches a coroutine, returns if `_isSaving.value` is already true, sets the flag, does its work inside a `try`, and clears the flag in a `finally`. That protocol is written out twice. Only the copy on the create side explains why it is safe, namely that no suspension point lies between the check and the set. Someone who changes the edit side doesn't see that explanation.

The create side has a second repetition. Both the branch for an existing candidate task and the branch that creates a new task call `buildEvent` with the same `date`, `startMinute` and `endMinute`. Only the task id differs. `buildEvent` itself then just forwards these arguments to `ScheduleEventEntity`, converting the date and adding the category "user". So three argument lists describe one event.

I want a single private function, `withSavingFlag`, that owns the check, the set and the `finally`, and takes the work as a block. Both save operations keep their `viewModelScope.launch` and wrap their work in that function. The explanation about suspension points moves into its KDoc, where it covers both callers.

The important choice is to make `withSavingFlag` inline. The blocks contain suspending repository calls, and they leave early with `return@launch`, for example after `onConflict()` or when `getEventById` returns null. An inline function with a plain `() -> Unit` parameter allows both: the block is expanded inside the coroutine body, so it can suspend there and can return to the `launch` label. The `finally` still runs on such a return, so the flag is cleared exactly as it is today.

The alternative is a helper that launches the coroutine itself and takes a `suspend () -> Unit` block. It would work too, but every early exit would need a new label, and both bodies would lose one level of nesting, which means touching many lines whose logic stays the same. I also considered passing `onConflict` and `onSuccess` into the helper. The edit side has to load the event before anything else, and its comment says the overlap check there takes `eventId` to exclude the event itself. A shared function covering all of that would need extra parameters just to describe the differences, so the helper should own only the flag.

For the event, I use a local function `newEvent(taskId)` inside the create path. It closes over `epochDay`, `startMinute` and `endMinute`, so each branch supplies only the task id. With that in place `buildEvent` has no job left: it is private, and the two calls that I replace are its uses in the create path. Keeping it would leave one function that merely forwards to another, so its body moves into `newEvent`. The note about category "user" being the one that `eventsForDate` keeps moves with it.

One ordering detail changes on the create side. Today the flag is checked first and the blank title second. Afterwards the title check comes first, because the flag check lives in `withSavingFlag`. Both checks only read values and end the coroutine without a callback, so the outcome is the same in all four combinations. It matters that the title check stays outside the block: a rejected blank title then still never sets `isSaving`, as is the case now.

Take a candidate task with id 7, the date 1970-01-11, and minutes 540 to 600, with no overlap. Under the present lines `epochDay` is 10, and `buildEvent` converts the date a second time, again to 10. The inserted entity has `taskId` 7, `date` 10, `startTime` 540, `endTime` 600 and category "user". Under the new lines `newEvent(7)` uses the `epochDay` that is already computed, and produces the same five values. `onSuccess` then runs once and the flag returns to false.

Now take the manual path with a null `candidateTaskId` and the title "Read", called while an earlier save is suspended in the repository. Today `_isSaving.value` is true, so the coroutine returns at once and neither callback runs. In the new version the title check passes, `withSavingFlag` sees the same true value and returns before its `try`, and the `launch` body has nothing left to do. That early return must stay outside the `try`. Otherwise the ignored second call would run the `finally` and clear a flag that belongs to the first.

Failures keep their present course. If a repository write throws, `onSuccess` is skipped, the `finally` clears the flag, and the exception continues out of the coroutine, because the helper catches nothing. Cancellation while a repository call is suspended takes the same route. A few comments speak of "the finally block" or "finally" inside these methods. That would be wrong once the `finally` sits elsewhere, so they should refer to `withSavingFlag` instead.

The planner screen calls `saveNewEvent` and `updateEvent` with positional arguments, and passes its close handler as the success callback. Neither signature changes, so those calls still compile and get the same callbacks. No new import is needed either, since everything used is standard Kotlin or already in use here.

A test should pin down the guard for both operations with a fake repository that suspends. It should check that a second call during the suspension writes nothing, and that `isSaving` stays true until the first call finishes. Further cases should check that the flag is false again after a conflict, after an unknown event id and after a throwing write, since these are the three exits that depend on the `finally`. For the create path, one case per branch should compare the resulting event's day, minutes and category, so that both branches are held to the same description.

@@ -169,33 +169,31 @@
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
-            // The check here and the set below have no suspension point between them. A second
-            // call made while the first is suspended in a repository call sees the flag and does
-            // nothing.
-            if (_isSaving.value) return@launch
             // The manual path needs a non-blank title. The candidate path ignores the title, so a
             // blank one is accepted there.
             if (candidateTaskId == null && title.isBlank()) return@launch
 
-            _isSaving.value = true
-            try {
+            withSavingFlag {
                 val epochDay = date.toEpochDay()
                 // The overlap check runs before any write, so a conflict creates nothing.
-                // onConflict runs, and the finally block still clears the flag.
+                // onConflict runs, and withSavingFlag still clears the flag.
                 if (!allowOverlap && eventRepository.hasOverlap(epochDay, startMinute, endMinute)) {
                     onConflict()
                     return@launch
                 }
 
+                // Both paths below store the same event and differ only in the task it belongs to.
+                // Category "user" is the only category eventsForDate keeps.
+                fun newEvent(taskId: Long): ScheduleEventEntity = ScheduleEventEntity(
+                    taskId = taskId,
+                    date = epochDay,
+                    startTime = startMinute,
+                    endTime = endMinute,
+                    category = "user",
+                )
+
                 if (candidateTaskId != null) {
-                    eventRepository.insertEvent(
-                        buildEvent(
-                            taskId = candidateTaskId,
-                            date = date,
-                            startMinute = startMinute,
-                            endMinute = endMinute,
-                        )
-                    )
+                    eventRepository.insertEvent(newEvent(candidateTaskId))
                 } else {
                     val entity = ScheduleEntity(
                         title = title.trim(),
@@ -209,22 +207,13 @@
                     // this path needs no task id before the call.
                     eventRepository.createTodoWithEvent(
                         todo = entity,
-                        eventBuilder = { taskId ->
-                            buildEvent(
-                                taskId = taskId,
-                                date = date,
-                                startMinute = startMinute,
-                                endMinute = endMinute,
-                            )
-                        },
+                        eventBuilder = { taskId -> newEvent(taskId) },
                     )
                 }
 
                 // Runs only after the write returns; if a write throws, onSuccess is skipped but
-                // finally still resets isSaving.
+                // withSavingFlag still resets isSaving.
                 onSuccess()
-            } finally {
-                _isSaving.value = false
             }
         }
     }
@@ -248,11 +237,9 @@
         onSuccess: () -> Unit,
     ) {
         viewModelScope.launch {
-            if (_isSaving.value) return@launch
-            _isSaving.value = true
-            try {
+            withSavingFlag {
                 // If no event has this id, the method ends silently: neither callback runs, and
-                // finally resets the flag.
+                // withSavingFlag resets the flag.
                 val event = eventRepository.getEventById(eventId) ?: return@launch
                 val epochDay = date.toEpochDay()
                 // Passing eventId keeps the event from being compared with itself, so moving it
@@ -283,8 +270,6 @@
                     )
                 )
                 onSuccess()
-            } finally {
-                _isSaving.value = false
             }
         }
     }
@@ -297,21 +282,23 @@
     }
 
     /**
-     * Every event built here gets category "user", the only category eventsForDate keeps.
-     * anchorEpochDay uses the same toEpochDay conversion as the lookup by date.
-     */
-    private fun buildEvent(
-        taskId: Long,
-        date: LocalDate,
-        startMinute: Int,
-        endMinute: Int,
-    ): ScheduleEventEntity = ScheduleEventEntity(
-        taskId = taskId,
-        date = date.toEpochDay(),
-        startTime = startMinute,
-        endTime = endMinute,
-        category = "user",
-    )
+     * Runs [block] with [isSaving] set, or does nothing when another save is still running.
+     *
+     * The check and the set have no suspension point between them. A second call made while the
+     * first is suspended in a repository call sees the flag and does nothing. The flag is cleared
+     * however [block] ends, including by an exception or an early return.
+     *
+     * The function is inline so that [block] can suspend and can leave with return@launch.
+     */
+    private inline fun withSavingFlag(block: () -> Unit) {
+        if (_isSaving.value) return
+        _isSaving.value = true
+        try {
+            block()
+        } finally {
+            _isSaving.value = false
+        }
+    }
 }
 
 /*
